The scrim in the conversational search UI dims the content behind it, but it does not react to touch. A user who taps the dimmed area expects the panel above it to close. Today nothing happens there, and the tap can reach the content underneath.

Offer a scrim that looks the same and asks its caller to dismiss when tapped. Screen reader users need the same action, under a label that the caller supplies. Once the scrim is animating away, further taps must not request another dismissal. The existing plain scrim must look and behave as it does now.

The present scrimLambda is purely visual. It receives an AnimatedVisibilityScope, discards it with an underscore, and draws a Box that fills the available size with the theme scrim colour at 0.32 alpha. Neither fillMaxSize nor background takes part in pointer input, so a touch on the dimmed area is not handled by the scrim at all. In Compose, such a touch goes on to whatever node lies beneath and accepts it. The user sees a surface that appears to block the content, while the content can still respond.

The lambda also has no semantics. A sighted user at least sees that something is covering the screen, but a screen reader user gets no node for the scrim and no way to act on it. Whatever closes the panel today has to live somewhere else. If dismissal is to be part of the scrim, it needs an accessibility action as well as a gesture, because a raw tap detector by itself adds nothing to the semantics tree.

I do not want to alter what scrimLambda does or the type it has. Other code in the module probably passes it into a slot that provides only an AnimatedVisibilityScope, and a changed signature would break that. Making it swallow touches without a callback would also change behaviour for callers who never asked for it. So the tappable scrim becomes a second value, dismissibleScrimLambda, and the existing one keeps its contract.

For the shape of the new value, I considered a function that takes the callback and returns a scrim lambda. That would build a new lambda on every call unless the caller remembered it, which works against an object whose purpose is to hold each lambda once. A val whose composable type takes the scope, a label and the callback avoids this. It captures nothing from the caller, and the caller invokes it from inside its own AnimatedVisibility content with three arguments.

The scope that the plain scrim ignores is useful here. AnimatedVisibility keeps its content composed until the exit animation ends, so a scrim that is fading out can still receive taps. If each of those taps called onDismiss, a caller that toggles or navigates in its callback could act twice. The transition on the scope tells me which way the animation is heading: its targetState is Visible while the content enters or rests, and PostExit once it is leaving. I only call the callback when the target is Visible.

Two examples show the difference. With scrimLambda, a tap in the middle of a resting scrim calls nothing, and a button underneath can receive it. With dismissibleScrimLambda and targetState at Visible, the same tap calls onDismiss once, and the tap detector handles the touch. If the caller then hides the content and the user taps again during the exit animation, targetState is PostExit, so the number of calls stays at one. That second tap is still handled by the scrim and does not act on the content behind it.

I read targetState when the tap arrives, not during composition. The answer is then current at the moment of the gesture, and the scrim does not need to recompose just to switch its handler off. The callback goes through rememberUpdatedState for a related reason: the pointerInput block is keyed on the transition alone, so without it a recomposition with a new onDismiss would leave the running detector holding the old one. Keying on the callback would also work, but it would restart gesture detection whenever the caller passes a fresh lambda.

I prefer detectTapGestures with explicit semantics to clickable. With the default indication, clickable would draw a press effect across the whole dimmed area, which is wrong for a backdrop. The semantics block sets contentDescription to the caller's label and registers the same check as the click action. That action returns true when it requested a dismissal and false when the scrim was already leaving, so the accessibility service gets an honest result. The label is a parameter because the right words depend on what the scrim is closing, and the caller can resolve them from its own string resources. One limit is that this gives no keyboard focus, so Back handling stays with the host.

The two scrims must look identical, so the 0.32 alpha moves into one private constant that both use. The colour of scrimLambda is unchanged, since the constant holds the same 0.32f. The header comment needs to mention the second scrim, and the statement about ignoring the animation scope has to apply to the plain one only. The transition API carries an experimental marker in some versions of the animation library, so I opt in on the new val to let it compile either way.

A Compose UI test should place the new scrim in an AnimatedVisibility over a clickable node, tap it, and expect one dismissal and no click on the node below. With the clock paused during the exit, a second tap should leave the count at one. A further test should find the node by its label, run the click action and see the callback fire. It is also worth recomposing with a different callback and checking that the next tap reaches the new one.

@@ -1,14 +1,18 @@
 /*
  * Holds composable lambdas as fixed values in one object, so each is built once and the same
- * instance is reused. The scrim ignores its animation scope and fills its whole area with the
- * theme scrim colour at 0.32 alpha. The menu icon is labelled for accessibility. The preview
+ * instance is reused. The plain scrim ignores its animation scope and fills its whole area with
+ * the theme scrim colour at 0.32 alpha. The dismissible scrim looks the same, but reports taps to
+ * its caller until it starts to leave. The menu icon is labelled for accessibility. The preview
  * lambda renders the conversational search scaffold with fixed sample data. None of the values
  * keep state, and the code needs no call order.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -16,8 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -33,13 +43,52 @@
 @Instrumented
 internal object ComposableSingletons {
 
+    /** Opacity shared by both scrims, so that they look the same */
+    private const val SCRIM_ALPHA = 0.32f
+
     /** Scrim that dims the content behind it */
     internal val scrimLambda: @Composable (visibilityScope: AnimatedVisibilityScope) -> Unit =
         { _ ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)),
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA)),
+            )
+        }
+
+    /**
+     * Scrim that also asks its caller to dismiss when it is tapped. Accessibility services get
+     * the same action, described by `dismissLabel`. While the scrim is animating away it still
+     * handles taps, but no longer calls `onDismiss`.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    internal val dismissibleScrimLambda: @Composable (
+        visibilityScope: AnimatedVisibilityScope,
+        dismissLabel: String,
+        onDismiss: () -> Unit
+    ) -> Unit =
+        { visibilityScope, dismissLabel, onDismiss ->
+            val transition = visibilityScope.transition
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+            // Reads the target state at the time of the tap; returns whether it dismissed.
+            val dismissIfShown: () -> Boolean = {
+                val isShown = transition.targetState == EnterExitState.Visible
+                if (isShown) {
+                    currentOnDismiss()
+                }
+                isShown
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(transition) {
+                        detectTapGestures(onTap = { dismissIfShown() })
+                    }
+                    .semantics {
+                        contentDescription = dismissLabel
+                        onClick(action = dismissIfShown)
+                    }
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA)),
             )
         }
 
